When a gallery picture arrives, the rule that picks stroke colours from its brightness is buried in the loading callback, with the colour call written out twice. Make that rule stand on its own and be stated once, so it is easier to adjust, without changing any page's look.

The callback that receives the bitmap does two jobs. It shows and keeps the picture, and it also decides which colours the text gets. The second job takes up most of the body: a comment, a comparison against 128 and two branches that call `binding.textView.setColors` with the same two colours in opposite order. `setStrokeColors` already wraps that same call, so the class has three direct routes to one operation, and the colour rule sits several levels deep inside an anonymous class.

I want the callback to say only what happens on arrival: show the bitmap, store it, pick the stroke colours for it. The rule moves to a private method beside `setStrokeColors`, which computes the brightness test once and derives both colours from it. It hands the pair to `setStrokeColors`, so the text view is coloured in one place. I considered only collapsing the branches inside the callback, but that leaves the rule buried at the same depth. I keep the method private because it serves only the loading path, and I leave the 128 cut-off as it is, with its remark about the activity's 178 moving along with it.

The results must match exactly at the boundary. A picture with brightness 200 gets BLACK then WHITE today and still does. A picture at exactly 128 fails the strict comparison and gets WHITE then BLACK, before and after. The null check around the whole step stays, and the colours are still chosen after the bitmap is shown and stored, so a failure while measuring brightness leaves the same state behind as now.

The adapter calls `setStrokeColors` itself after `setContent` and `setTypeFace`, so its signature and effect have to stay put. A picture that arrives later still overrides those colours, as it does now. A test should pin the pair for brightness 128 and 129, in that order of arguments, since swapping them is the easiest mistake to make here.

@@ -68,14 +68,7 @@
                         if (bitmap != null){
                             binding.selectImage.setImageBitmap(bitmap);
                             contentBitmap = bitmap;
-                            // Brightness above 128 gives (BLACK, WHITE), and 128 or less gives
-                            // (WHITE, BLACK). This cut-off differs from the 178 used by the
-                            // activity's background.
-                            if (BBBitmapHelper.getBrightness(contentBitmap) > 128){
-                                binding.textView.setColors(Color.BLACK, Color.WHITE);
-                            } else {
-                                binding.textView.setColors(Color.WHITE, Color.BLACK);
-                            }
+                            setStrokeColorsFor(bitmap);
                         }
                     }
                 });
@@ -89,6 +82,15 @@
         binding.textView.setTypeface(typeface);
     }
 
+    // Brightness above 128 gives (BLACK, WHITE), and 128 or less gives (WHITE, BLACK).
+    // This cut-off differs from the 178 used by the activity's background.
+    private void setStrokeColorsFor(Bitmap bitmap){
+        boolean isBright = BBBitmapHelper.getBrightness(bitmap) > 128;
+        int color1 = isBright ? Color.BLACK : Color.WHITE;
+        int color2 = isBright ? Color.WHITE : Color.BLACK;
+        setStrokeColors(color1, color2);
+    }
+
     public void setStrokeColors(int color1,int color2){
         binding.textView.setColors(color1, color2);
     }
